The shell sometimes moves people, or ignores what they tapped, without a word. When the session expires they land on the login screen with no reason given. When a profile loses the open zone, another zone replaces it. When a link points to a zone the profile does not include, nothing happens. To staff, all three look like a fault in the app. Please show a short Romanian message in each case, on whatever screen they end up on. The session message must stay until dismissed or until the next sign-in. A deliberate logout or a refused sign-in must not be called an expired session.

The root host makes three decisions on the user's behalf, and none of them leaves a trace on screen. The collector on `sessionEvents.expired` navigates to `"login"` and pops everything. The zone effect moves someone out of a zone that is no longer in `shellState.zones`. The same effect passes a pending link to `handlePendingDeepLink`, which by its comment opens the link's zone only if the profile allows it and clears the link either way. The cause is the same in all three: the reason is known at that moment and then thrown away, because navigating to `"login"` or to a zone carries no explanation with it.

The host is the right place for the message. It is the only spot that knows why a move happened, and its `Scaffold` wraps every destination, so something shown there survives the change of screen. At present that `Scaffold` sets only `contentWindowInsets` and has no snackbar slot in use. The alternative is an argument on the login route, but that would cover only one of the three cases, and every zone screen would then need its own way of showing the other two.

The simplest version would call `showSnackbar` straight from the collector, and that would be wrong. `showSnackbar` suspends until the snackbar goes away, so a collector waiting on it would not handle the next expiry, and its navigation to login would hang behind an unread message. I therefore keep the reason as state, one pending `ShellNotice` or null, and let a separate effect keyed on that value do the showing. Raising a notice is then a plain assignment that never holds up navigation.

Holding it as state also settles replacement and removal. When the value changes, the effect is cancelled, and cancelling `showSnackbar` takes the current snackbar down. A newer reason therefore replaces an older one instead of queuing behind it, and setting null is enough to clear the screen. Once a snackbar has timed out or been dismissed, the effect clears the state only if it still holds the notice it showed. Without that check, a reason raised at the same moment could be wiped before anyone saw it.

The pending notice goes into `rememberSaveable`, because a rotation on the login screen would otherwise swallow the explanation. An enum value is serializable, so it needs no saver of its own. After recreation the message starts again from the beginning. For a timed notice that means a little extra time on screen, which I accept.

Expiry needs one distinction. The signal comes from a 401, and a 401 can probably also reach this collector while the user is already on login, either because a sign-in was refused or because a request was still in flight when they logged out. Calling that an expired session would be false. So I read `navController.currentDestination` before navigating and raise the notice only if the route is not `"login"`. The navigation itself still runs in every case, exactly as it does now.

Take an expiry that arrives while a zone is open. Today the back stack is cleared and login appears with nothing else. With the change, the same navigation happens and "Sesiunea a expirat. Autentifică-te din nou." appears over it. If a second 401 from a parallel request follows, the current route is by then `"login"`, so the notice is not raised again and the first one simply stays up. If the user has dismissed it in the meantime, the late 401 does not bring it back.

Duration differs by case. A session can run out on a device nobody is looking at, and a message that fades after a few seconds would be gone before anyone returned, so that one is `Indefinite` with a dismiss button. It then needs another way to end, because a user may sign in without touching it. A second effect drops it as soon as a zone is current again. The other two are `Long`, since they answer something that happens while the user is probably holding the device.

For links, I work out the target zone before calling `handlePendingDeepLink`, because that function sets `deepLink.value` to null. The comparison is an exact match on `Zone.route`. Links such as "bar" and "courier" are passed to this activity in the tests, so plain zone names are a normal form. A link in any other shape resolves to no zone and produces no notice, which leaves it behaving as it does now.

Suppose the link is "courier", that string is the route of a zone, and the profile holds only the zone whose route is "bar". Today the link is cleared, the user stays in the bar zone and is told nothing. With the change the link is handled the same way, and then "Linkul nu a fost deschis: nu ai acces la zona respectivă." appears. With the link "bar", the target is in `shellState.zones` and no message is shown. If the zone list is empty I also stay quiet, because an empty list may only mean that the profile has not loaded yet.

The withdrawn zone is the plainest case. The notice is raised inside the existing `let`, right after `navigateToZone`, so it appears only when there is a first allowed zone to move to. With an empty list the user stays put and there is nothing to explain. If a refused link and a withdrawn zone coincide, the effect handles the link first and the move on its next run, so the message about the move is the one left on screen. That seems right, since it describes what the user is now looking at.

One thing still has to be checked. If a different person signs in on the same device, `shellState.zones` may for a moment hold the previous profile's zones. The present condition would already move the new user in that moment, and now the move would also come with a message. I leave the condition alone, because any flaw there lies in how the state is refreshed and not in the explanation. A deliberate logout clears whatever is pending, so a zone message does not follow the user to login.

The `Scaffold` is given zero insets on purpose, which means its snackbar slot would sit underneath the navigation bar. On login it would probably also end up behind the keyboard. I pad the host itself with `navigationBarsPadding` and `imePadding` and leave `contentWindowInsets` as it is, so `innerPadding` does not change for any screen. The snackbar may cover the lower edge of a zone screen for a while, and the dismiss button is the answer to that. The texts live in the enum in Romanian, which is probably the language of the other screens, and they name no zone, so they cannot be mistaken for a zone title.

Tests should pin down the cases where a message must not appear as firmly as those where it must. An expiry inside a zone shows the session text on login, it survives recreation, and it is gone once a zone is open again. An expiry signal that arrives while login is current shows nothing, and neither does a logout. A link to a zone outside the profile shows the link text and leaves the user where they were, while a link to an allowed zone shows none. Removing the open zone from the profile shows the third text in the zone that replaces it.

@@ -5,11 +5,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -39,6 +49,62 @@
 import ro.mirivio.staff.core.version.AppVersionGate
 import ro.mirivio.staff.navigation.Zone
 
+/**
+ * Explains something the shell did on its own. At most one notice is pending; a newer one takes
+ * the place of the one on screen.
+ */
+private enum class ShellNotice(val text: String, val duration: SnackbarDuration) {
+    /**
+     * The session ended and login replaced the open screen. Stays until dismissed or until the
+     * next sign-in, since nobody may be looking at the device when it happens.
+     */
+    SESSION_EXPIRED(
+        "Sesiunea a expirat. Autentifică-te din nou.",
+        SnackbarDuration.Indefinite,
+    ),
+
+    /** The profile lost the open zone and another one was opened instead. */
+    ZONE_WITHDRAWN(
+        "Nu mai ai acces la zona deschisă. Am deschis altă zonă.",
+        SnackbarDuration.Long,
+    ),
+
+    /** A link pointed to a zone the profile does not include. */
+    LINK_REFUSED(
+        "Linkul nu a fost deschis: nu ai acces la zona respectivă.",
+        SnackbarDuration.Long,
+    ),
+}
+
+/**
+ * Shows the [pending] notice in [snackbar] and clears it once it has timed out or been dismissed.
+ * Changing or clearing [pending] from outside takes the current snackbar down.
+ */
+@Composable
+private fun ShellNoticeEffects(
+    pending: MutableState<ShellNotice?>,
+    inZone: Boolean,
+    snackbar: SnackbarHostState,
+) {
+    val notice = pending.value
+    LaunchedEffect(notice) {
+        if (notice == null) return@LaunchedEffect
+        // Suspends until the snackbar is gone; cancelling the effect removes it.
+        snackbar.showSnackbar(
+            message = notice.text,
+            withDismissAction = true,
+            duration = notice.duration,
+        )
+        // Clears only the notice that was shown; a newer one may have been raised meanwhile.
+        if (pending.value == notice) pending.value = null
+    }
+
+    // An open zone means somebody signed in again, so the expired session is old news.
+    LaunchedEffect(inZone) {
+        if (inZone && pending.value == ShellNotice.SESSION_EXPIRED) pending.value = null
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -119,8 +185,8 @@
 
     /**
      * Root navigation: the start and login destinations plus one graph per
-     * [Zone], with session, permission and deep-link effects hoisted above
-     * the scaffold.
+     * [Zone], with session, permission, deep-link and notice effects hoisted
+     * above the scaffold.
      */
     @Composable
     internal fun StaffNavHost(startDestination: String) {
@@ -131,15 +197,25 @@
         val shell = shellVm.ui.collectAsStateWithLifecycle()
         val shellState by shell
 
+        // Saved, so a rotation does not swallow a notice nobody has read yet.
+        val notice = rememberSaveable { mutableStateOf<ShellNotice?>(null) }
+        val snackbar = remember { SnackbarHostState() }
+
         // Route to Login as soon as the session expires.
         LaunchedEffect(Unit) {
             // The signal comes from the network thread that got the 401; navigation needs the
             // main thread whatever dispatcher runs this effect.
             withContext(Dispatchers.Main) {
                 sessionEvents.expired.collect {
+                    // A 401 that arrives on login ended no session: the sign-in was refused, or a
+                    // request was still in flight at logout.
+                    val leavesSession = navController.currentDestination?.route != "login"
                     // popUpTo(0) with inclusive clears the whole back stack, so Back cannot return to
                     // a screen of the expired session.
                     navController.navigate("login") { popUpTo(0) { inclusive = true } }
+                    // Only raised here and shown elsewhere: waiting for the snackbar would hold up
+                    // the next expiry.
+                    if (leavesSession) notice.value = ShellNotice.SESSION_EXPIRED
                 }
             }
         }
@@ -151,7 +227,11 @@
             Zone.entries.firstOrNull { it.graphRoute == route }
         }
 
+        ShellNoticeEffects(notice, currentZone != null, snackbar)
+
         val onLogout: () -> Unit = {
+            // A deliberate logout needs no explanation, and a zone notice means nothing on login.
+            notice.value = null
             navController.navigate("login") {
                 popUpTo(0) { inclusive = true }
             }
@@ -189,16 +269,29 @@
             // applied over bootstrap or login.
             if (currentZone == null) return@LaunchedEffect
             if (deepLinkValue != null) {
+                // Looked up first, because the call below clears the link.
+                val linkedZone = Zone.entries.firstOrNull { it.route == deepLinkValue }
                 // Opens the link's zone if the profile allows it and clears the link; the flow
                 // change re-runs this effect, which then finds no link and does not navigate twice.
                 handlePendingDeepLink(currentZone, this@MainActivity, deepLinkState, shell, navController)
+                // An empty zone list says nothing about the profile, so it refuses no link.
+                if (linkedZone != null &&
+                    shellState.zones.isNotEmpty() &&
+                    linkedZone !in shellState.zones
+                ) {
+                    notice.value = ShellNotice.LINK_REFUSED
+                }
                 return@LaunchedEffect
             }
 
             // Leave a zone the profile no longer allows.
             if (currentZone !in shellState.zones) {
-                // With an empty zone list the user stays where they are.
-                shellState.zones.firstOrNull()?.let { navigateToZone(currentZone, navController, it) }
+                // With an empty zone list the user stays where they are and there is nothing to
+                // explain.
+                shellState.zones.firstOrNull()?.let {
+                    navigateToZone(currentZone, navController, it)
+                    notice.value = ShellNotice.ZONE_WITHDRAWN
+                }
             }
         }
 
@@ -206,6 +299,11 @@
         // themselves.
         Scaffold(
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            snackbarHost = {
+                // With zero scaffold insets the snackbar has to clear the navigation bar and the
+                // login keyboard by itself.
+                SnackbarHost(snackbar, Modifier.navigationBarsPadding().imePadding())
+            },
         ) { innerPadding ->
             StaffNavHostContent(currentZone, logoutVm, onLogout, this@MainActivity, navController, startDestination, navigateTo, shell).invoke(innerPadding)
         }
